On a device set to English, the main screen comes up mirrored right to left until the user picks a language in the app. With no language saved, the direction is always right to left, whatever the device language is. That is the first thing a new user sees, and it is wrong for every left-to-right language.

While no language is saved, the main screen should follow the direction of the device's current configuration. Saved values must keep the direction they give today: English left to right, Arabic and any unrecognised value right to left.

The direction of the main screen is decided in `onCreate` by one chained expression over the value stored under `"langs"`. When nothing is stored, the read returns `"deflang"`. That is neither the `R.string.ar` nor the `R.string.en` text, so it drops into the last `else`, which is `View.LAYOUT_DIRECTION_RTL`. The comment above the expression says as much. The cause is that "the user has not chosen" and "the user chose something we do not recognise" share one branch, although only the second is a choice at all.

Take a phone set to US English with nothing saved. Today `lang` is `"deflang"`, both comparisons fail, and the decor view is set to right to left. With the new lines the `NO_LANGUAGE` branch matches first and returns `resources.configuration.layoutDirection`, which is left to right for that locale. On a phone set to Arabic with nothing saved, today's result is right to left by accident of the fallback. The new result is also right to left, this time because the configuration says so.

I want the direction from the activity's resources configuration and not from `Locale.getDefault()` or `View.LAYOUT_DIRECTION_LOCALE`. The configuration is what the activity's own strings and layouts are resolved against, so text and direction should then agree. If `MainActivityBase` wraps the base context with another locale, the configuration carries that too. If it instead applies a locale inside its own `onCreate`, that would come after this read, because the direction is set before `super.onCreate`. That still has to be checked, though I expect no language is forced while none is chosen.

Changing the default passed to `getString` to the English text would be shorter, but it only moves the mistake: every Arabic device would then start left to right. Skipping the assignment when nothing is saved would leave the decor view to inherit its direction, which probably ends in the same place. I prefer an explicit value, since it keeps one assignment for all cases and gives a test something definite to read from `window.decorView`.

I am deliberately not sending unrecognised values to the device direction as well. The saved value is compared with string resources, and those may be translated. An Arabic choice saved under one locale could then fail to match `R.string.ar` under another. Today such a value still lands on right to left through the fallback, and widening the new rule could flip it on an English phone. So only `"deflang"` changes meaning, and the `else` branch stays right to left. The same translation concern could affect the English comparison, but that is a separate question about what gets stored, and I leave it alone.

The decision now has three outcomes and a reason for each, so it reads better as a small private function with a `when` than as a longer one-line expression. The key and the marker become named constants with the same text as before, `"langs"` and `"deflang"`, so existing preferences are read exactly as they are now. If some other code writes `"deflang"` as an actual value, it is treated as no choice, which seems to be its intent. The opening file comment says the direction comes from a saved language, so it has to mention the device as well.

There is one visible consequence for existing installs. Someone on a left-to-right device who never picked a language will see the main screen turn round to left to right. That is the intended correction, and anyone who has saved a language sees no difference.

A test should pin the unset case under two configurations, English and Arabic, and expect opposite directions, since a single locale could pass by luck. It should also save the `R.string.en` text on an Arabic configuration and expect left to right, save the `R.string.ar` text on an English one and expect right to left, and save an arbitrary word and expect right to left. The existing test that expects `onSupportNavigateUp()` to return true does not depend on direction and should hold as it is.

@@ -1,8 +1,9 @@
 /*
- * Sets up the main screen: it applies the stored app setup, picks the layout direction from a
- * saved language, inflates the view binding and ties the navigation view to the host fragment's
- * controller. The app bar configuration built in onCreate is kept in a lateinit field for
- * onSupportNavigateUp, so onCreate must run before up navigation is used.
+ * Sets up the main screen: it applies the stored app setup, picks the layout direction from the
+ * saved language, or from the device configuration while no language is saved, inflates the view
+ * binding and ties the navigation view to the host fragment's controller. The app bar
+ * configuration built in onCreate is kept in a lateinit field for onSupportNavigateUp, so
+ * onCreate must run before up navigation is used.
  */
 package com.dorneren.dollarsy
 
@@ -20,6 +21,14 @@
 import androidx.navigation.ui.NavigationUI
 
 class MainActivity : MainActivityBase() {
+    private companion object {
+        // Preference key of the saved language.
+        const val LANGUAGE_KEY = "langs"
+
+        // Read back when no language has been saved yet; it does not name a language itself.
+        const val NO_LANGUAGE = "deflang"
+    }
+
     private lateinit var binding: ActivityMainBinding
 private lateinit var appBarConfiguration: AppBarConfiguration
     override fun onAttachedToWindow() {
@@ -28,11 +37,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         AppSetup.onCreate(this)
-        val lang =  AppSetup.sharedPreferences.getString("langs", "deflang")
-        // The direction is set before super.onCreate. It goes left to right only when the saved
-        // value equals the English string; the Arabic string, the "deflang" default and any other
-        // value all give right to left.
-        window.decorView.layoutDirection = if (lang==getString(R.string.ar)) View.LAYOUT_DIRECTION_RTL else if (lang== getString(R.string.en)) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        // The direction is set before super.onCreate; savedLayoutDirection holds the rules.
+        window.decorView.layoutDirection = savedLayoutDirection()
 
         super.onCreate(savedInstanceState)
 
@@ -56,6 +62,23 @@
         onBackPressedDispatcher.addCallback(this, MainBackPressCallback(this))
     }
 
+    /**
+     * Returns the layout direction that belongs to the saved language.
+     *
+     * While no language is saved, the direction comes from the resources configuration, so the
+     * screen reads the way the device language does. The English string gives left to right; the
+     * Arabic string and any value that is not recognised give right to left.
+     */
+    private fun savedLayoutDirection(): Int {
+        val lang = AppSetup.sharedPreferences.getString(LANGUAGE_KEY, NO_LANGUAGE)
+        return when (lang) {
+            NO_LANGUAGE -> resources.configuration.layoutDirection
+            getString(R.string.ar) -> View.LAYOUT_DIRECTION_RTL
+            getString(R.string.en) -> View.LAYOUT_DIRECTION_LTR
+            else -> View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Below API 28, a missing host view throws IllegalArgumentException.
         // Walk up from the host view to the first view that carries a NavController.
